Initialising the ads manager always allows the ads SDK to read the device ID and the installed-app list. A host app has no say in this, so it cannot honour a user who declines one or both, or who changes their mind later in the same process. Let the host choose each of the two permissions separately. The choice should hold whether it is made before or after initialisation, and initialisation must not overwrite it. Apps that make no choice should keep both permissions on, as today, and existing initialisation calls must keep working unchanged.

In initialize, the two permission switches are literals: setPermissionReadDeviceID(true) and setPermissionAppList(true). The method takes a Context and a FragmentCallback, neither of which carries a preference, so the host has nowhere to express one. Both reads are granted as soon as the first initialisation happens. An app with a consent screen probably wants to answer these two questions itself, and probably wants to answer them differently for each kind of data.

A host could call MobadsPermissionSettings directly, but that does not hold up. If it passes false before initialising, the first initialize call passes true straight afterwards and the choice is lost. If it waits until after initialising, there is a stretch in which the SDK already has permission. The manager owns these two calls, so the manager has to remember the choice and use it when it applies them.

I considered adding two booleans to initialize, perhaps as an overload. That covers only the first call: according to the class comment, later calls do nothing but notify the callback, so a changed answer would be silently ignored. Consent can be withdrawn while the process is running, so I prefer a separate method, setDataPermissions, that works at any point. The existing signature stays as it is, and callers of initialize need no change.

The values live in static fields next to initialized, because that flag is already static and the SDK switches are static calls as well. Both start as true, which keeps today's result for an app that never states a preference. I leave the lock-screen landing pages alone: that is a display matter and not a question of which data the SDK may read, so it does not belong in the same method.

The part that needs care is a choice made while another thread is initialising. An obvious design is to store the values and forward them to the SDK only if initialized is already true. That has a gap: initialize could pass the old true, the host could then store false and find the flag still false, and initialize would go on to set the flag. The stored value would say false while the SDK keeps true, with nothing left to correct it. So setDataPermissions always forwards the values, and both the store and the forwarding happen under one lock. In initialize, each switch reads its field and calls the SDK under that same lock. Whichever side goes last therefore passes the latest choice. Forwarding before initialisation should be harmless, since initialize makes the same static calls with nothing but a boolean.

I keep the locked sections in initialize down to the single SDK call each, so the lock is never held while the host's callback runs. Two short sections instead of one long one are enough: if a choice lands between them, setDataPermissions has already forwarded both values, and the second section then reads the new app-list value. The class comment says the first call turns both permissions on, which stops being true in general, so it has to describe the default and the new way to change it.

Take a host that wants the device ID read but not the app list. Today, whatever it does beforehand, the first initialize passes true and true. With the new lines, setDataPermissions(true, false) passes true and false at once, and the following initialize passes true and false again. If the host later calls setDataPermissions(false, false), the SDK receives false for both immediately, with no second initialisation needed. A host that calls only initialize still sends true and true.

A test should replace the SDK's static setters with recorders and pin down the last value each receives in three orders: no choice at all, a choice before initialize, and a choice after it. It should use different values for the two arguments, so that swapping them would be caught. Because the state is static, each case needs a fresh class loader or process, otherwise an earlier case's choice leaks into the next. What the SDK does with data it has already read before a permission is withdrawn is its own affair and still has to be checked against its documentation.

@@ -2,8 +2,10 @@
  * Applies the Baidu mobile ads SDK settings once per process and hands out one shared manager.
  * getInstance returns Holder.instance, which the JVM builds the first time Holder is touched,
  * using the marker constructor that runs the private constructor. initialize reads a static
- * AtomicBoolean. The first call turns on the device-ID and app-list permission settings and
- * lock-screen landing pages, sets the flag, then notifies the callback. Later calls only notify
+ * AtomicBoolean. The first call applies the device-ID and app-list permission settings (on unless
+ * setDataPermissions chose otherwise), turns on lock-screen landing pages, sets the flag, then
+ * notifies the callback. setDataPermissions can change the two permissions at any time, before or
+ * after initialize, and passes them to the SDK at once. Later calls to initialize only notify
  * the callback. Blocks guarded by ad.PropAccess.enabled run only when that flag is true, and no
  * value they return is used.
  */
@@ -26,6 +28,18 @@
      * settings and sets it only after all three settings calls have returned.
      */
     private static final AtomicBoolean initialized;
+
+    /**
+     * Guards the two permission choices below together with the SDK calls that pass them on, so the
+     * SDK always ends up with the latest choice. Never held while a callback runs.
+     */
+    private static final Object permissionLock = new Object();
+
+    // Whether the SDK may read the device ID. On unless the host app decides otherwise.
+    private static boolean readDeviceIdAllowed = true;
+
+    // Whether the SDK may read the installed-app list. On unless the host app decides otherwise.
+    private static boolean appListAllowed = true;
 
     static {
         if (ad.PropAccess.enabled) {
@@ -107,6 +121,22 @@
             ad.content.common.CommonProbe.tick();
             com.to.adsdk.view.ViewProbe.tick();
             com.to.tosdk.exit.ExitProbe.check();
+        }
+    }
+
+    /**
+     * Chooses which data the SDK may read. Works before and after initialize: the values go to the
+     * SDK right away, and a first initialize call that comes later applies the same values.
+     *
+     * @param readDeviceId true lets the SDK read the device ID
+     * @param appList      true lets the SDK read the installed-app list
+     */
+    public void setDataPermissions(boolean readDeviceId, boolean appList) {
+        synchronized (permissionLock) {
+            readDeviceIdAllowed = readDeviceId;
+            appListAllowed = appList;
+            MobadsPermissionSettings.setPermissionReadDeviceID(readDeviceId);
+            MobadsPermissionSettings.setPermissionAppList(appList);
         }
     }
 
@@ -142,15 +172,19 @@
             }
             return;
         }
-        // SDK permission switches, applied before the flag is set. true lets the SDK read the
-        // device ID and the installed-app list.
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);
+        // SDK permission switches, applied before the flag is set. Both are true, which lets the
+        // SDK read the device ID and the installed-app list, unless setDataPermissions changed them.
+        synchronized (permissionLock) {
+            MobadsPermissionSettings.setPermissionReadDeviceID(readDeviceIdAllowed);
+        }
         if (ad.PropAccess.enabled) {
             com.to.adsdk.mediation.render.MediationRenderProbe.warm();
             com.lib.to.reward.hk.LibRewardHookProbe.note();
             ad.content.support.SupportHooks.note();
         }
-        MobadsPermissionSettings.setPermissionAppList(true);
+        synchronized (permissionLock) {
+            MobadsPermissionSettings.setPermissionAppList(appListAllowed);
+        }
         if (ad.PropAccess.enabled) {
             com.to.adsdk.core.support.CoreSupportProbe.mark();
             com.to.adsdk.mediation.cache.MediationCacheProbe.mark();
